Once an activity has built its frame with setCustomContentView, there is no way to change the title bar. Later calls replace only the content. The id overload never inflates the new title layout, and the View overload silently drops the title view it is handed. Screens that need a different title for a different state must either live with the old bar or reach into the title slot themselves and leave customTitleView pointing at a stale wrapper. The base activity should offer a supported way to replace the title bar, from a layout id or a ready view, at any time.

Today the frame's life has two phases, and both setCustomContentView overloads decide between them by checking whether gerenalView is null. On the first call the method inflates frame_gerenal and looks up the title_layout and content_layout slots. It wraps the title in a CustomTitleView, adds both children and calls setContentView. On every later call it clears contentLayoutView, adds the new content and posts invalidations. The title slot is never touched again. The id overload never inflates customTitleLayoutId on that path, and the View overload ignores its customTitleLayoutView argument entirely, as its own comment says.

That is fine for a screen whose title never changes. It becomes a gap as soon as a subclass wants another bar. A concrete case: AboutActivity calls setCustomContentView(R.layout.frame_title, R.layout.layout_about). If it later called setCustomContentView(someOtherTitle, someContent), the title slot would still hold the frame_title view and customTitleView would still wrap it. The first argument is simply lost, with no error and no trace. The only workaround is for the subclass to call titleLayoutView.removeAllViews() and addView itself. That bypasses the CustomTitleView wrapping, so customTitleView keeps pointing at buttons that are no longer on screen.

I want a dedicated way to replace the title, in the same two shapes the content setter already has: a layout id and a ready View. The id version inflates with the activity's inflater and delegates to the View version, so the real work lives in one place. The View version clears the title slot and builds a fresh CustomTitleView around the new view, assigning it to customTitleView. It then adds the view with the same full-width, wrap-content params the first setCustomContentView call uses for the title, and posts invalidations the way the existing else branches do.

I considered another way the code itself suggests: a boolean on setCustomContentView saying "replace the title too". That would multiply the overloads and mix two independent concerns into one call. It would also leave the odd case where a caller must supply a content layout just to change the title. Most screens that change their title keep their content, so a separate title setter reads better at the call site. It also leaves every existing setCustomContentView call exactly as it behaves now.

Changing the else branches of setCustomContentView so they also honour the title argument would be simpler to describe, but it would change what current callers get. Any activity that calls setCustomContentView twice with a throwaway title id, or with a View it does not expect to be attached, would suddenly have its bar rebuilt and its customTitleView replaced. It would also lose the listeners it registered. The documented contract that later calls keep the title bar stays, and I only point those comments at the new method.

The new setter also has to cope with being called before any setCustomContentView. Dropping it silently, as setBackgroundColorByResId does, would be a trap: a subclass that sets its title first would see nothing. Instead, when gerenalView is null, the setter builds the frame, installs it with setContentView and then fills the title slot, leaving the content slot empty. Because gerenalView is then non-null, the next setCustomContentView call takes its else branch. That branch clears the still-empty content slot, adds the content and keeps the title. So the two calls can come in either order.

To build the frame from three places without copying the inflate-and-find lines a third time, I pull them into a small private helper. It inflates frame_gerenal and looks up contentLayoutView and titleLayoutView. Both setCustomContentView overloads call it on their first path in place of the inline lines. Everything after it in those branches stays in place: the LayoutParams, the CustomTitleView construction, the two addView calls and the final setContentView. The helper is private, so no subclass can come to depend on it or be confused by it.

One edge case deserves a clear note: listeners. Subclasses register their handlers on customTitleView, for example setting this activity as the listener of title_left_btn so onClick finishes it. A new CustomTitleView knows nothing of the old one's listeners. I do not try to copy them across, because the wrapper's internals live elsewhere and I would only be guessing at what it stores. The doc comment instead says plainly that listeners must be registered again on the new customTitleView.

The View overload also needs the same parent warning as its content counterpart. addView throws IllegalStateException for a view that already has a parent. The setter clears the title slot before adding, so passing the view that is already the current title works: removeAllViews detaches it first. A view parented anywhere else still throws, and the comment says so.

The View overload of setCustomContentView has one more subtlety. If a subclass sets its title through the new method first and then calls setCustomContentView(someTitleView, content), the title argument is ignored on the else path. The title set earlier stays. That matches the existing rule for later calls, so I only extend the comment in that branch to name the new method as the way to change the title.

Other comments that the change would make false need mending. The class header says later calls swap only the content. That remains true, but it also implies there is no other route, so I add a sentence about the new setter. The header's note that onCreate must run first now covers the setter too, since it uses inflater. The field comment on titleLayoutView and contentLayoutView says they stay null until setCustomContentView has run, and now either method fills them. The gerenalView comment says it is how the setCustomContentView overloads tell a first call from later ones, and the new setter reads it the same way.

Here are the two sequences I expect to behave, with concrete values. First: setCustomContentView(R.layout.frame_title, R.layout.layout_login), then setCustomTitleView(T2). Today there is no second step, and reusing setCustomContentView(T2, R.layout.layout_login) leaves the frame_title view in the slot. With the setter, the title slot holds exactly one child inflated from T2. customTitleView is a new wrapper around it, and the content slot still holds the layout_login view. Second: setCustomTitleView(T) on a fresh activity, then setCustomContentView(R.layout.frame_title, R.layout.layout_login). The frame is built and installed by the first call. The second call goes down the else branch: frame_title is not inflated, layout_login fills the content slot and T stays as the title.

A test on a device or a Robolectric-style harness should pin down the following. After the title setter, titleLayoutView has exactly one child and customTitleView is a different instance from before. Passing the current title view again does not throw. A title set before any content survives the first setCustomContentView call. Calling either setter before onCreate fails on the null inflater, just as setCustomContentView does today. Existing activities that only use setCustomContentView should see identical view trees, since the first-call path does the same work through the helper and the later-call paths are untouched apart from comments.

@@ -2,10 +2,12 @@
  * Base activity that shows every screen as one shared frame: a title slot above a content slot,
  * filled from layouts or views passed to setCustomContentView. The first such call inflates the
  * frame, wraps the title in a CustomTitleView and installs the frame with setContentView; later
- * calls swap only the content, so the title bar and customTitleView stay as they were. onCreate
- * must run before that, since it creates the inflater and the loading dialog whose message
- * setShowText changes. A click on the title_left_btn id finishes the activity, once this class is
- * registered as that button's listener.
+ * calls swap only the content, so the title bar and customTitleView stay as they were. To change
+ * the title bar, call setCustomTitleView, which swaps it and rebuilds customTitleView, building
+ * the frame first if it does not exist yet. onCreate must run before any of these, since it
+ * creates the inflater and the loading dialog whose message setShowText changes. A click on the
+ * title_left_btn id finishes the activity, once this class is registered as that button's
+ * listener.
  */
 package com.hq.news.frame.title;
 
@@ -34,7 +36,7 @@
 	protected LinearLayout layout;
 	/**
 	 * Title and content slots inside frame_gerenal (ids title_layout and content_layout); both
-	 * stay null until setCustomContentView has run once.
+	 * stay null until setCustomContentView or setCustomTitleView has run once.
 	 */
 	protected LinearLayout titleLayoutView;
 	protected LinearLayout contentLayoutView;
@@ -49,8 +51,9 @@
 	public View loadingDataDialogView;// 载入中的dialog对象。
 
 	/**
-	 * Root of the frame; whether it is null is how both setCustomContentView overloads tell the
-	 * first call from later ones, and setBackgroundColorByResId does nothing while it is null.
+	 * Root of the frame; whether it is null is how the setCustomContentView and setCustomTitleView
+	 * overloads tell whether the frame still has to be built, and setBackgroundColorByResId does
+	 * nothing while it is null.
 	 */
 	protected View gerenalView;
 	
@@ -79,13 +82,10 @@
 	protected void setCustomContentView(int customTitleLayoutId,
 			int customContentLayoutId) {
 		// Only the first call builds the frame and inflates the given title layout. Later calls
-		// keep the title bar and replace the content with the given content layout.
+		// keep the title bar and replace the content with the given content layout; use
+		// setCustomTitleView to change the title bar afterwards.
 		if (gerenalView == null) {
-			gerenalView = inflater.inflate(R.layout.frame_gerenal, null);
-			contentLayoutView = (LinearLayout) gerenalView
-					.findViewById(R.id.content_layout);
-			titleLayoutView = (LinearLayout) gerenalView
-					.findViewById(R.id.title_layout);
+			buildFrame();
 			// The title slot takes full width at its own height, and the content slot takes full
 			// width and full height, so the content fills whatever space the title leaves.
 			LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
@@ -133,11 +133,7 @@
 		// Same flow as the id overload, except the views are added as given: a view that already
 		// has a parent makes addView throw IllegalStateException.
 		if (gerenalView == null) {
-			gerenalView = inflater.inflate(R.layout.frame_gerenal, null);
-			contentLayoutView = (LinearLayout) gerenalView
-					.findViewById(R.id.content_layout);
-			titleLayoutView = (LinearLayout) gerenalView
-					.findViewById(R.id.title_layout);
+			buildFrame();
 			customTitleView = new CustomTitleView(customTitleLayoutView);
 			LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -149,7 +145,7 @@
 			setContentView(gerenalView);
 		} else {
 			// On later calls customTitleLayoutView is ignored entirely; only the content view is
-			// replaced.
+			// replaced. Pass a new title to setCustomTitleView instead.
 			contentLayoutView.removeAllViews();
 			contentLayoutView.addView(customContentLayoutView,
 					new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -161,6 +157,57 @@
 	}
 
 	/**
+	 * Replaces the title bar with the given layout and wraps it in a new CustomTitleView, which
+	 * becomes customTitleView. Listeners set on the previous customTitleView do not carry over, so
+	 * register them again on the new one, for example
+	 * customTitleView.setLeftButtonOnClickListener(this). If the frame does not exist yet it is
+	 * built and installed with an empty content slot, and the next setCustomContentView call then
+	 * only fills the content and keeps this title.
+	 * 
+	 * @param customTitleLayoutId
+	 *            自定义标题栏的布局文件ID值
+	 */
+	protected void setCustomTitleView(int customTitleLayoutId) {
+		setCustomTitleView(inflater.inflate(customTitleLayoutId, null));
+	}
+
+	/**
+	 * Same as the id overload, except the view is added as given: a view that already has a
+	 * parent other than the title slot makes addView throw IllegalStateException.
+	 * 
+	 * @param customTitleLayoutView
+	 *            自定义标题栏的布局文件
+	 */
+	protected void setCustomTitleView(View customTitleLayoutView) {
+		if (gerenalView == null) {
+			buildFrame();
+			setContentView(gerenalView);
+		} else {
+			titleLayoutView.removeAllViews();
+		}
+		// The wrapper searches the new title layout for its button and text ids, so it must
+		// contain them, as for setCustomContentView.
+		customTitleView = new CustomTitleView(customTitleLayoutView);
+		titleLayoutView.addView(customTitleLayoutView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		titleLayoutView.postInvalidate();
+		contentLayoutView.postInvalidate();
+		gerenalView.postInvalidate();
+	}
+
+	/**
+	 * Inflates frame_gerenal and looks up its title and content slots. The caller adds the
+	 * children and installs the frame with setContentView.
+	 */
+	private void buildFrame() {
+		gerenalView = inflater.inflate(R.layout.frame_gerenal, null);
+		contentLayoutView = (LinearLayout) gerenalView
+				.findViewById(R.id.content_layout);
+		titleLayoutView = (LinearLayout) gerenalView
+				.findViewById(R.id.title_layout);
+	}
+
+	/**
 	 * colorId is a color resource id, resolved through getResources().getColor; a call made before
 	 * the frame exists is dropped silently.
 	 */
